Results of a removal task can still reach the edit screen after the user has moved on to another task. An image, image list or error that arrives off the main thread is checked against the current task on arrival, then queued for the main thread and acted on with no further check. If the current task changes during that wait, the screen gets the outcome of the old one. A queued result whose task is no longer current when its turn comes must not touch the screen. Results that are still current, analytics events and main-thread callbacks must behave as today.

The listener's job is to let a result through only when it belongs to the task that AdSettings currently holds. Each of the three result callbacks does this by comparing AdSettings.getInstance().taskId with the taskId of the state it receives. If they match, it builds a runnable around the owner and either runs it at once, when the calling thread is the main thread, or posts it to the main handler.

The weakness is the gap between the comparison and the action. On a worker thread the comparison happens when the callback arrives, but the runnable executes whenever the main looper gets to it. Nothing compares the ids a second time, so the guard describes the moment of arrival and not the moment the owner is touched. The current task is most likely changed by something the user does, which would be handled on the main thread, and that work can already sit in the queue ahead of the posted runnable.

Take a worker-thread onImageReady whose state has taskId "t1" while AdSettings also holds "t1". The comparison is true and dispatchTask4 is posted. Before it runs, a new task starts and AdSettings holds "t2". Under the present code dispatchTask4 still runs against the owner with the path from "t1". With the new code the queued wrapper compares "t2" with "t1", gets false and returns without calling dispatchTask4. If AdSettings still holds "t1" at that point, the wrapper runs it exactly as now.

The error case is just as awkward. An error for "t1" that is posted just before "t2" becomes current runs actionRunnable2 on the owner, so the screen probably reacts to a failure while the new task is still going. After the change that error is dropped when its turn comes, because the ids no longer match. The image list follows the same route through switchRunnable and gets the same treatment.

I want the second comparison to happen on the main thread, directly before the runnable runs. Putting it inside DispatchTask4, SwitchRunnable and ActionRunnable2 would spread one rule over three classes that receive the owner but no state. Each is also built with a number, 4 or 2, which suggests they serve other purposes as well. Removing pending runnables from the handler whenever a task starts would be another route, but then whoever starts a task has to know what this listener has queued. Wrapping the runnable here keeps the rule next to the comparison that already exists.

The three callbacks also repeat the same choice between running inline and posting. Adding the recheck to each copy would mean three chances to get it wrong, so I move that choice into one private helper, deliver, and the comparison into another, isCurrentTask. Both the arrival check and the delivery check then use the same expression and cannot drift apart. I use an anonymous Runnable, which needs nothing new from the file, and Process.myTid() and MyApp.mainThreadId are still what decides the thread.

The arrival check has to stay. Without it, a result that is already stale would still log the AI_TASK event in onImageListReady and onError, and the list callback would start a Glide preload for an image nobody wants. So there are two checks for posted results and one for inline results. When the callback is already on the main thread, deliver runs the result immediately, and a second comparison there would add nothing.

There is a consequence for analytics that I accept deliberately. The event is logged on arrival, before the result is queued, so an image list or error that goes stale in the queue has still been logged. Moving the logging to delivery would change what the event counts, and that is not the problem here. The comment in onError says that an error for another task is dropped without logging, which would now be only half the story, so it has to mention the queued case. The header comment needs the same care, since it describes posting as the last step.

One thing still has to be checked: whether the code that reports results clears or replaces the current taskId as soon as the callback returns. If it does, a valid posted result would now be dropped, and that reset would have to move to after delivery. I also rely on a state object keeping its taskId for the life of its task, which is probably so; if a state were reused for the next task, the comparison would pass wrongly.

A test should call each of the three callbacks from a background thread with matching ids, change the current taskId before the main looper drains, and assert that the owner is untouched. The companion case leaves the id alone and expects one delivery. It is also worth pinning that a matching callback on the main thread takes effect before the method returns, and that a mismatched one posts nothing.

@@ -3,8 +3,9 @@
  * Image, image-list and error results are acted on only when the state's taskId equals the taskId
  * currently held by AdSettings, so callbacks from another task are ignored. Each accepted result
  * is wrapped in a runnable bound to owner. That runnable runs inline when the calling thread is
- * the app's main thread and is otherwise posted to the main handler. A progress report of kind 1
- * only stores its style id on the owner.
+ * the app's main thread. Otherwise it is posted to the main handler and the taskIds are compared
+ * again when its turn comes, so a result whose task was replaced in the meantime is dropped too.
+ * A progress report of kind 1 only stores its style id on the owner.
  */
 package unnamed;
 
@@ -28,18 +29,36 @@
         this.owner = owner;
     }
 
+    // True when the state belongs to the task that AdSettings holds right now.
+    private static boolean isCurrentTask(final ActivityState state) {
+        return Intrinsics.areEqual(AdSettings.getInstance().taskId, state.taskId);
+    }
+
+    // Hands an accepted result to the main thread. The caller has already checked the task.
+    private static void deliver(final Runnable result, final ActivityState state) {
+        // Run directly on the main thread, otherwise post to it
+        if (Process.myTid() == MyApp.mainThreadId) {
+            result.run();
+        } else {
+            MyApp.AppServices.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another task may have become current while this one was queued.
+                    if (isCurrentTask(state)) {
+                        result.run();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final void onImageReady(Bitmap bitmap, String path, ActivityState state) {
         StringCodec.decode("", "");
         StringCodec.decode("", "");
-        if (Intrinsics.areEqual(AdSettings.getInstance().taskId, state.taskId)) {
+        if (isCurrentTask(state)) {
             final DispatchTask4 dispatchTask4 = new DispatchTask4(4, this.owner, path);
-            // Run directly on the main thread, otherwise post to it
-            if (Process.myTid() == MyApp.mainThreadId) {
-                dispatchTask4.run();
-            } else {
-                MyApp.AppServices.getMainHandler().post(dispatchTask4);
-            }
+            deliver(dispatchTask4, state);
         }
     }
 
@@ -52,19 +71,14 @@
     public final void onImageListReady(final List<String> list, final ActivityState activityState) {
         Intrinsics.checkNotNullParameter((Object)list, StringCodec.decode("", ""));
         StringCodec.decode("", "");
-        if (Intrinsics.areEqual(AdSettings.getInstance().taskId, activityState.taskId)) {
+        if (isCurrentTask(activityState)) {
             FbAnalyticsUtils.logContentEvent(EventNames.Event.AI_TASK, StringCodec.decode("", ""));
             final Context context = MyApp.AppServices.getAppContext();
             // Starts loading the first listed image into Glide's cache before the UI switch runs.
             // An empty list throws IndexOutOfBoundsException here, before anything is posted.
             Glide.with(context).load(AppPaths.baseDir + "collage-ai-asia/" + (String)list.get(0)).preload();
             final SwitchRunnable switchRunnable = new SwitchRunnable(2, (Object)list, this.owner);
-            if (Process.myTid() == MyApp.mainThreadId) {
-                switchRunnable.run();
-            }
-            else {
-                MyApp.AppServices.getMainHandler().post((Runnable)switchRunnable);
-            }
+            deliver((Runnable)switchRunnable, activityState);
         }
     }
 
@@ -81,15 +95,11 @@
     public final void onError(final int n, final ActivityState activityState) {
         StringCodec.decode("", "");
         // An error for a task that is not the current one is dropped without logging.
-        if (Intrinsics.areEqual(AdSettings.getInstance().taskId, activityState.taskId)) {
+        // An error that goes stale while queued has been logged but never reaches the owner.
+        if (isCurrentTask(activityState)) {
             FbAnalyticsUtils.logContentEvent(EventNames.Event.AI_TASK, StringCodec.decode("", ""));
             final ActionRunnable2 actionRunnable2 = new ActionRunnable2(this.owner, 4);
-            if (Process.myTid() == MyApp.mainThreadId) {
-                actionRunnable2.run();
-            }
-            else {
-                MyApp.AppServices.getMainHandler().post(actionRunnable2);
-            }
+            deliver(actionRunnable2, activityState);
         }
     }
 }
